The play-component tests only check motion in one direction. The arrow is always shot to the right with no vertical speed, so it only falls. The linear board's swept box is checked only on its way down. The attached-arrow test only moves the board to the right, on a board that never moves by itself.

Collision checks rely on these swept boxes and in-between positions, so a box that is only right in one direction could still pass. Please add cases that also cover leftward and upward flight, the board's return leg, and an arrow riding a moving board that turns around.

Today the tests pin the arrow's flight through one case: `shoot(1000, 0)` from (0, 0), followed by `update(0.1f)`. That gives x 100 and y 19.6. The vertical law is y = 1960·t², and the angle is `atan2(392, 1000)`. The swept box runs from (0, 0) to (100, 19.6), and the half-step sub-box ends at (50, 4.9). In that case x and y only ever grow. So the box's left and top are the start point, and its right and bottom are the end point.

If the box were built from the past and current points without sorting them, this test could not tell. The same holds for an in-between position taken on a straight line instead of the parabola, when the vertical start speed is zero. The board test has the same blind spot. Its only swept-box and sub-box checks come on the first leg, from y 100 to 150. The attached-arrow test moves the board to x 520 once, on a board that never moves by itself.

The gap is therefore direction. Every check that involves a box or an interpolated point is made while the thing moves toward larger coordinates. The fix is to add mirror cases, not to change what the existing cases assert. Each existing assertion stays exactly as it is.

For the arrow going left I shoot with velocity (-1000, 0) from (0, 0) and update by 0.1. The horizontal motion mirrors, so x is -100, and y is still 19.6 because the vertical law does not depend on vx. The vertical speed is still 392. The angle the existing test expects comes from `atan2(vy, vx)`, so here it should be `atan2(392, -1000)`, about 2.77 radians. An implementation using a plain arctangent of the ratio would give a small negative angle, and this case separates the two.

The swept box must have left -100, right 0, top 0 and bottom 19.6. The sub-box from 0 to 0.05 must have left -50, right 0 and bottom 4.9. `getPositionBetweenPastAndCurrentPosition(0.05f)` must give (-50, 4.9).

For the upward case I pick a velocity that makes the numbers exact: (1000, -392). With the vertical law y = vy·t + 1960·t², at t = 0.1 the arrow is at y = -39.2 + 19.6 = -19.6. The vertical speed -392 + 3920·0.1 is exactly 0, so the arrow is at the apex and its angle must be 0. Ending the step at the apex also keeps the path monotonic within the step. The swept box is therefore just the two end points: left 0, right 100, top -19.6, bottom 0. This keeps me from having to guess whether the box accounts for a parabola that bulges past its ends, which the current lines do not tell me.

The half-step point is the best check in the upward case. At t = 0.05 the parabola gives y = -19.6 + 4.9 = -14.7, while a straight line between the end points would give -9.8. So the sub-box from 0 to 0.05 must have top -14.7 and bottom 0. That is the upward twin of the existing remark that 4.9 is the parabola's point and not half of 19.6.

The trail checks would repeat the same loop three times, so I move the loop into a small private helper, `assertTrailFollows`. It takes the trail plus vx and vy, and it asserts x = vx·t and y = vy·t + 1960·t² with the same 0.05 tolerance. It keeps the `trail.size() >= 9` check.

With vx 1000 and vy 0, that reduces exactly to the present loop, so the existing test loses nothing. The second call to `getLastTrailsPoint`, which must come back empty, stays in the test body, and I repeat it in the new cases too. For the upward shot the first trail point at t 0.01 should sit at x 10, y -3.92 + 0.196 = -3.724, so the trail climbs rather than falls.

For the board's return leg I extend the linear test right after the step that brings it back from 200 to 150. I do not add another update, because the existing assertions after that point depend on the exact sequence of steps. The previous update clamped the board at 200, so the past top is 200 and the current top is 150. The swept box must then have top 150 and bottom 200 plus `Board.HEIGHT`.

The existing forward check shows the sub-box parameter is a time within the step: 0.25 of a 0.5 step with speed 100 ends at 125. On the way back, the position at time 0.25 is 200 - 25 = 175. So the sub-box from 0 to 0.25 must have top 175 and bottom 200 plus `Board.HEIGHT`. A box built without min/max would report top 200 here and fail.

For the attached arrow I add a separate test instead of touching the existing one. That test counts total time up to 1.3 for the fade, and any extra step would shift it. The new test makes two checks.

The first is on a board at (500, 210) with the arrow at offset (3, 40). Moving the board to x 520 and updating by 0.1 gives arrow x 523, as today. Moving it back to 480 and updating by another 0.1 gives 483. The total of 0.2 is below the 0.3 at which the existing test still sees `STATUS_ON_BOARD`, so the status assertion is safe.

The second check is a linear board between y 100 and 200 at x 600, with speed 1000. A step of 0.15 would carry it to 250, so it clamps at 200 with direction 1. The arrow should be at x 603 and y 240. A further step of 0.05 takes the board back to 150, so the arrow should be at y 190. The total time of 0.2 again stays inside the window where the arrow is still on the board.

I chose 0.15 rather than 0.1 on purpose. A step landing exactly on the range end would leave it unclear whether the direction flips on equality. The existing test only shows the flip when the step overshoots.

One assumption there still has to hold. The board must reposition its attached arrows after moving itself within `update`, so that the arrow tracks the board's new y on the same step. The existing test shows this only for x, set from outside before the update. If the arrow lagged a step behind, that would be a real defect for hit drawing on moving boards, and the test is meant to catch it.

I leave the bow, the quiver and the belt numbering alone. The belt test already checks both edges. The bow's angle clamp has no obvious mirror that the current numbers pin down. The quiver has no motion at all. I update the file's header comment to say that the motion cases cover both directions, and I add a short comment to the linear test for the return-leg checks.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the play components on their own, without the game loop. It covers Board belts,
  * motion and attached arrows, the Arrow's flight, trail and reset, the Quiver's count label and
- * the Bow's aim. Each test first gives TextureLoader the app's asset manager.
+ * the Bow's aim. Motion, swept boxes and trails are checked in both directions: arrows shot left
+ * and upward as well as right, and boards on their way back as well as forth. Each test first
+ * gives TextureLoader the app's asset manager.
  */
 package com.pelvoFen.archery.component.play;
 
@@ -80,6 +82,14 @@
         assertEquals(1, board.getDirection());
         board.update(0.5f);
         assertEquals(150, board.getY(), 0.01f);
+        // On the way back the swept box runs from the current top, 150, to the previous bottom,
+        // 200 plus HEIGHT, and the sub-box for 0 to 0.25 starts at the quarter-way position 175.
+        RectF back = board.getPastPlusCurrentRect();
+        assertEquals(150, back.top, 0.01f);
+        assertEquals(200 + Board.HEIGHT, back.bottom, 0.01f);
+        RectF backQuarter = board.getSubRectBetweenPastPlusCurrentRect(0, 0.25f);
+        assertEquals(175, backQuarter.top, 0.01f);
+        assertEquals(200 + Board.HEIGHT, backQuarter.bottom, 0.01f);
         board.update(0.6f);
         assertEquals(100, board.getY(), 0.01f);
         assertEquals(0, board.getDirection());
@@ -105,6 +115,42 @@
         }
         assertEquals(Arrow.STATUS_FADED_OUT_ON_BOARD, arrow.getStatus());
         assertTrue(board.aAttachedArrowFadedOut);
+    }
+
+    @Test
+    public void anAttachedArrowFollowsTheBoardBackAndForth() {
+        // Moving the board right to 520 and then left to 480 puts the arrow, held at offset
+        // (3, 40), at 523 and then 483. After 0.2 in all it is still on the board.
+        Board board = new Board(500, 210);
+        Arrow arrow = new Arrow();
+        board.attachArrow(arrow, new PointF(3, 40));
+        board.setX(520);
+        board.update(0.1f);
+        assertEquals(523, arrow.getX(), 0.01f);
+        board.setX(480);
+        board.update(0.1f);
+        assertEquals(483, arrow.getX(), 0.01f);
+        assertEquals(Arrow.STATUS_ON_BOARD, arrow.getStatus());
+
+        // A linear board with speed 1000 would reach 250 after 0.15, but it stops at 200 and
+        // turns, so the arrow sits at y 240. A further 0.05 brings the board back to 150 and the
+        // arrow to 190.
+        Board moving = new Board(600, 100);
+        moving.setType(Board.TYPE_DYNAMIC);
+        moving.setDynamicType(Board.DYNAMIC_TYPE_LINEAR);
+        moving.setSpeed(1000);
+        moving.setRange(new PointF(600, 100), new PointF(600, 200));
+        Arrow rider = new Arrow();
+        moving.attachArrow(rider, new PointF(3, 40));
+        moving.update(0.15f);
+        assertEquals(200, moving.getY(), 0.01f);
+        assertEquals(1, moving.getDirection());
+        assertEquals(603, rider.getX(), 0.01f);
+        assertEquals(240, rider.getY(), 0.01f);
+        moving.update(0.05f);
+        assertEquals(150, moving.getY(), 0.01f);
+        assertEquals(190, rider.getY(), 0.01f);
+        assertEquals(Arrow.STATUS_ON_BOARD, rider.getStatus());
     }
 
     @Test
@@ -135,13 +181,69 @@
 
         // Trail points are 0.01 apart along x = 1000t, y = 1960t². A second call returns none, so
         // each point is handed out once.
-        ArrayList<PointF> trail = arrow.getLastTrailsPoint(0.01f);
-        assertTrue(trail.size() >= 9);
-        for (int i = 0; i < trail.size(); i++) {
-            float t = (i + 1) * 0.01f;
-            assertEquals(1000 * t, trail.get(i).x, 0.05f);
-            assertEquals(1960 * t * t, trail.get(i).y, 0.05f);
-        }
+        assertTrailFollows(arrow.getLastTrailsPoint(0.01f), 1000, 0);
+        assertTrue(arrow.getLastTrailsPoint(0.01f).isEmpty());
+    }
+
+    @Test
+    public void anArrowShotLeftwardMirrorsTheParabola() {
+        Arrow arrow = new Arrow();
+        arrow.setPosition(new PointF(0, 0));
+        // Shot with velocity (-1000, 0), after 0.1 the arrow is at x -100, y 19.6, and its angle
+        // is atan2(392, -1000), pointing down and to the left.
+        arrow.shoot(-1000, 0);
+        arrow.update(0.1f);
+
+        assertEquals(-100, arrow.getX(), 0.01f);
+        assertEquals(19.6f, arrow.getY(), 0.01f);
+        assertEquals((float) Math.atan2(392, -1000), arrow.getAngle(), 0.0001f);
+
+        // The swept box keeps left below right although x shrinks.
+        RectF swept = arrow.getPastPlusCurrentRect();
+        assertEquals(-100, swept.left, 0.01f);
+        assertEquals(0, swept.right, 0.01f);
+        assertEquals(0, swept.top, 0.01f);
+        assertEquals(19.6f, swept.bottom, 0.01f);
+        RectF firstHalf = arrow.getSubRectBetweenPastPlusCurrentRect(0, 0.05f);
+        assertEquals(-50, firstHalf.left, 0.01f);
+        assertEquals(0, firstHalf.right, 0.01f);
+        assertEquals(4.9f, firstHalf.bottom, 0.01f);
+        PointF middle = arrow.getPositionBetweenPastAndCurrentPosition(0.05f);
+        assertEquals(-50, middle.x, 0.01f);
+        assertEquals(4.9f, middle.y, 0.01f);
+
+        assertTrailFollows(arrow.getLastTrailsPoint(0.01f), -1000, 0);
+        assertTrue(arrow.getLastTrailsPoint(0.01f).isEmpty());
+    }
+
+    @Test
+    public void anArrowShotUpwardLevelsOffAtTheApex() {
+        Arrow arrow = new Arrow();
+        arrow.setPosition(new PointF(0, 0));
+        // Shot with velocity (1000, -392), after 0.1 the arrow is at x 100 and y -39.2 + 19.6,
+        // that is -19.6. Its vertical speed is then 0, so its angle is 0.
+        arrow.shoot(1000, -392);
+        arrow.update(0.1f);
+
+        assertEquals(100, arrow.getX(), 0.01f);
+        assertEquals(-19.6f, arrow.getY(), 0.01f);
+        assertEquals(0, arrow.getAngle(), 0.0001f);
+
+        // The swept box keeps top above bottom although y shrinks.
+        RectF swept = arrow.getPastPlusCurrentRect();
+        assertEquals(0, swept.left, 0.01f);
+        assertEquals(100, swept.right, 0.01f);
+        assertEquals(-19.6f, swept.top, 0.01f);
+        assertEquals(0, swept.bottom, 0.01f);
+        // At 0.05 the parabola is at y -14.7, not at -9.8, half of the straight box's -19.6.
+        RectF firstHalf = arrow.getSubRectBetweenPastPlusCurrentRect(0, 0.05f);
+        assertEquals(50, firstHalf.right, 0.01f);
+        assertEquals(-14.7f, firstHalf.top, 0.01f);
+        assertEquals(0, firstHalf.bottom, 0.01f);
+        PointF middle = arrow.getPositionBetweenPastAndCurrentPosition(0.05f);
+        assertEquals(-14.7f, middle.y, 0.01f);
+
+        assertTrailFollows(arrow.getLastTrailsPoint(0.01f), 1000, -392);
         assertTrue(arrow.getLastTrailsPoint(0.01f).isEmpty());
     }
 
@@ -208,4 +310,17 @@
         assertFalse(bow.stretchable);
         assertFalse(bow.isReleased);
     }
+
+    /**
+     * Checks that trail points lie 0.01 apart along x = vx·t, y = vy·t + 1960·t², as for an arrow
+     * shot from (0, 0) with velocity (vx, vy).
+     */
+    private static void assertTrailFollows(ArrayList<PointF> trail, float vx, float vy) {
+        assertTrue(trail.size() >= 9);
+        for (int i = 0; i < trail.size(); i++) {
+            float t = (i + 1) * 0.01f;
+            assertEquals(vx * t, trail.get(i).x, 0.05f);
+            assertEquals(vy * t + 1960 * t * t, trail.get(i).y, 0.05f);
+        }
+    }
 }
